A link entry only keeps the last row it built, so when the same link is shown in more than one place, only the newest row follows updates. For example, a group view that is still open under another activity keeps showing an old link name, destination name or state image after the data changes. Every row built for a link should be refreshed on repaint for as long as its activity is still running. Rows of finished activities should be forgotten, and an activity should be able to release its rows explicitly through `releaseItems`.

Today the class keeps one field, `linkItem`, and `getItem` overwrites it every time it builds a row. The field's own comment admits the gap: earlier rows are no longer refreshed by `repaintObject`. The anonymous `Handler` created in `getItem` reads `linkItem` when its message arrives, so a repaint only reaches whichever row was built last. Any older row stays on screen with whatever it showed when a newer row replaced it.

It is easy to get there. The update path in the program looks up the existing LINK by id, copies the new name, group and destination onto it, and calls `repaintObject`. If activity A builds a row for link 42 and a second activity B later builds another row for the same link, a change to the destination group name reaches only B's row. When the user goes back to A, the row still shows the old name until A rebuilds its list. The same happens to the state image from `ZustandVisualisierung.getZustandsBild`.

The fix is to remember every row that `getItem` builds and repaint all of them. I replace the single reference with a `List<LinkItem>` named `linkItems`, backed by an `ArrayList`. Each call to `getItem` appends its new row and returns that same row, as today. `handleMessage` then walks the list and calls `repaint` on each entry. The `Handler` is still recreated on each `getItem` with the no-argument constructor, so it stays bound to the thread of the latest caller. Since every row is built in an activity, that is the main thread in practice, and all rows are repainted on the thread that owns their views.

Keeping every row forever would hold finished activities in memory, since each `LinkItem` is a view holding its context. So each row needs to know when it is no longer worth keeping. I give `LinkItem` a final `owner` field holding the activity it was built for, and an `isStale` check that returns `owner.isFinishing()`. Because of this, the constructor now takes an `Activity` instead of a plain `Context`. That is harmless: the class is private, and its only caller, `getItem`, already has an `Activity` in hand. The button's click listener keeps using `getContext()`, which is the same object.

Pruning happens in a private helper, `removeStaleItems`. It walks the list with an explicit `Iterator` and removes stale entries. It runs in `getItem` before the new row is added and in `handleMessage` before repainting. That way the list shrinks both when new rows appear and whenever a repaint is requested, without any timer or lifecycle hook.

`isFinishing` does not cover every case. An activity destroyed for a configuration change is not finishing, so its rows would linger until that activity object eventually finishes, which it never does. An activity that rebuilds its list while staying alive also leaves its older rows in the list. For these cases I add a public `releaseItems(Activity)`. It drops every row whose `owner` is the given activity, so a group view can call it from its destroy callback or before rebuilding. Callers that never call it behave as before, apart from older rows now being repainted too.

I considered two other approaches. Weak references would avoid the explicit release, but nothing else in this class uses them, and it would still repaint detached views until the collector runs. Checking whether a row is attached to a window does not work either: a freshly built row is not attached yet when `getItem` returns, so it would be pruned before it is ever shown. Tying rows to their activity matches how the program already hands an `Activity` into `getItem`, and it keeps the rule easy to state.

Locking needs a decision. `repaintObject` may be called from any thread, but it only posts a message and never touches the list. `getItem`, `handleMessage` and `releaseItems` do touch the list. They probably all run on the main thread, but `releaseItems` is public and nothing enforces that, so I synchronise on `linkItems` in all three. `handleMessage` copies the list inside the lock and repaints outside it, so a slow bitmap lookup never holds the lock. `removeStaleItems` documents that it expects the caller to hold the lock.

The other behaviour stays as it is. `repaintObject` still does nothing until the first `getItem`, because `handler` stays null until then. `getItemKamera` still returns null. The repaint logic is untouched, including the fallbacks: a null name shows the numeric id, and an empty name leaves the previous text alone. The constructor still calls `repaint()` once, so a new row is filled immediately. Each row still reads `DestinationID` when its button is tapped.

Here is a concrete case. Link 42 has the destination group name "Keller". Activity A calls `getItem`, then activity B calls `getItem`, then the group is renamed to "Garage" and `repaintObject` runs. Under the present lines the handler repaints only B's row, so A shows "Keller" and B shows "Garage". Under the new lines, A and B are both in `linkItems` and neither is finishing, so both rows show "Garage".

A second case covers pruning. A finishes, then B calls `getItem` again to rebuild its list, then a repaint arrives. The `getItem` call removes A's row because `isStale` is true, and then adds B's new row. The list now holds B's first and second rows, and both get repainted. If B calls `releaseItems(B)` before rebuilding, only the new row remains. Repainting a row that is no longer on screen only sets view properties, so it costs a little time and does nothing wrong.

The comments need updating to match. The field comment on `linkItems` now describes the set of live rows instead of "only the most recent row". The comment above the handler explains that earlier rows are repainted and finished ones dropped. The class header at the top now says that `getItem` remembers every row it builds and that `repaintObject` repaints all of them on the handler's thread. The `@param` doc of the `LinkItem` constructor names the activity. I also add imports for `ArrayList`, `Iterator` and `List`.

A test should check four things. Two `getItem` calls from different activities both get repainted after one `repaintObject` once the message is processed. A row whose activity reports `isFinishing()` as true is not repainted and leaves the list on the next `getItem` or repaint. `releaseItems` removes exactly the rows of the given activity and leaves the rows of other activities alone. `getItem` still returns the row it just built, and `repaintObject` before any `getItem` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a link entry that names a destination group by id and renders it as a list row.
- * getItem builds the row and a Handler bound to the calling thread. repaintObject posts an empty
- * message to that Handler, so the row's repaint runs on that thread even when the request comes
- * from elsewhere. The row shows a state image, the link name and the destination group's name, and
+ * getItem builds a row and a Handler bound to the calling thread, and remembers every row it has
+ * built whose activity is still running. repaintObject posts an empty message to that Handler, so
+ * the repaint of all those rows runs on that thread even when the request comes from elsewhere.
+ * The row shows a state image, the link name and the destination group's name, and
  * its button opens the destination group.
  */
 package de.zalderen.mobile.link;
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.zalderen.mobile.BoSe;
 import de.zalderen.mobile.GroupView;
 import de.zalderen.mobile.ObjectsVectorClass;
@@ -32,10 +37,11 @@
 	private   String LinkName = null;
 	private   int DestinationID = 0;
 	/**
-	 * Holds only the most recent row built by getItem, so earlier rows are no longer refreshed by
-	 * repaintObject.
-	 */
-	private   LinkItem linkItem = null;
+	 * Holds every row built by getItem whose activity has not finished, so each of them is
+	 * refreshed by repaintObject. Rows of finishing activities are dropped on the next getItem or
+	 * repaint, and releaseItems drops the rows of one activity explicitly.
+	 */
+	private final List<LinkItem> linkItems = new ArrayList<LinkItem>();
 	/**
 	 * Refreshed on every repaint from the lookup of DestinationID.
 	 */
@@ -83,18 +89,30 @@
 
 	@Override
 	public View getItem(final Activity activity) {
-		linkItem = new LinkItem(activity);
+		final LinkItem item = new LinkItem(activity);
+		synchronized (linkItems) {
+			removeStaleItems();
+			linkItems.add(item);
+		}
 
 		// The no-argument Handler binds to the Looper of the thread calling getItem. handleMessage
-		// reads linkItem when the message arrives, so it repaints the current row.
+		// repaints every row still registered when the message arrives, including rows built by
+		// earlier calls, and drops the rows whose activity has finished in the meantime.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				linkItem.repaint();
+				List<LinkItem> items;
+				synchronized (linkItems) {
+					removeStaleItems();
+					items = new ArrayList<LinkItem>(linkItems);
+				}
+				for (LinkItem current : items) {
+					current.repaint();
+				}
 			}
 		};
 		
-		return linkItem;
+		return item;
 	}
 	
 	@Override
@@ -112,6 +130,35 @@
 			handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Forgets every row built by getItem for the given activity, so repaintObject no longer
+	 * refreshes them. Meant for activities that are destroyed without finishing, for example on a
+	 * configuration change, or that rebuild their rows.
+	 */
+	public void releaseItems(Activity activity) {
+		synchronized (linkItems) {
+			Iterator<LinkItem> it = linkItems.iterator();
+			while (it.hasNext()) {
+				if (it.next().owner == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the rows whose activity is finishing. Must be called while holding the lock on
+	 * linkItems.
+	 */
+	private void removeStaleItems() {
+		Iterator<LinkItem> it = linkItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().isStale()) {
+				it.remove();
+			}
+		}
+	}
+
 	
 	/**
 	 * ein {@link ImageView}, zwei {@link TextView} und ein {@link ImageButton}.
@@ -126,16 +173,21 @@
 		private TextView textView;
 		private ImageView imageView;
 		private ImageButton linkBtn;
+		/**
+		 * The activity this row was built for; decides when the row is no longer repainted.
+		 */
+		private final Activity owner;
 		
 
 		/**
 		 * Erzeugt ein {@link LinkItem}
 		 * 
-		 * @param context
-		 *            der {@link Context}
+		 * @param activity
+		 *            die {@link Activity} (der {@link Context}), in der die Zeile angezeigt wird
 		 */
-		public LinkItem(final Context context) {
-			super(context);
+		public LinkItem(final Activity activity) {
+			super(activity);
+			owner = activity;
 
 			imageView = new ImageView(getContext());
 			
@@ -201,6 +253,14 @@
 		}
 
 		/**
+		 * A row is stale once its activity is finishing; it is then no longer shown and need not
+		 * be repainted.
+		 */
+		private boolean isStale() {
+			return owner.isFinishing();
+		}
+
+		/**
 		 * Stellt das Bild in Abhängigkeit des Zustands und den name des sich
 		 * bedeunen objekts.
 		 */
